Tapping a red heart only turns it grey on screen. Nothing is sent to the server, so the like cannot be taken back. Tapping it again should withdraw the like and bring the shown count back down. The count should also stay right when the user likes, unlikes and likes again.

Today the heart's click listener sends a "Like" request only while `like` is true. When `like` is false, it just sets `heart_grey` and the comment says no request is sent. Yet `Imagetask` already has a "Dislike" branch: on a reply of exactly "Dislike" it sets `like` back to true and lowers the counter. Nothing ever issues that request, so the branch is dead and a like cannot be undone. The fix is to send a "Dislike" request through `AsyncBackgroundTaskForImage` from the else branch. It uses the same image ID and user id as the like request. The server side probably already accepts this method name, since the reply handling for it exists.

Wiring up the request exposes a second problem in the counters. Both the Like and Dislike branches start from the `Like` field, and neither writes its result back. Take a details reply of "7". A like shows 8, but `Like` stays "7". A following dislike would then show 6 instead of 7. So each branch needs to store its new count in `Like`, making the field the latest shown count rather than the value from the details reply. I prefer this over parsing `tv_Like`'s text, because the field is already what both branches read. The comments on the field and on the parseInt call need updating to match.

With the change, the same "7" gives these results. A like shows "8" and `Like` becomes "8". A dislike then shows "7", stores "7" and re-arms `like`. Liking again shows "8". If the server answers "Already Exist" to a like, `like` stays true, so the next tap sends another like rather than a dislike. That is the same as today. If a dislike reply is anything other than "Dislike", `like` stays false. The heart is grey but the count is unchanged, and the next tap sends the dislike again. That seems acceptable, since the server had not confirmed the removal.

A test should cover like followed by dislike and check that the count returns to its starting value. It should also check that a non-"Dislike" reply leaves both `like` and the count unchanged.

@@ -84,8 +84,8 @@
 	ImageView mUserPic;
 	String mImageID;
 	/**
-	 * Holds the like count text from the details reply; the like and dislike branches of Imagetask
-	 * compute the shown number from it.
+	 * Holds the like count text, first from the details reply and then as updated by the like and
+	 * dislike branches of Imagetask, which compute the shown number from it and store it back.
 	 */
 	private String Like;
 	/**
@@ -125,12 +125,12 @@
 							" 您已经收藏了该照片", Toast.LENGTH_SHORT).show();
 				} else {
 					String LikeCounters = Like;
-					// Like must already hold the numeric count from the details reply, since
-					// parseInt throws on null or non-numeric text; for example "7" is shown as
-					// "8".
+					// Like must already hold the numeric count, since parseInt throws on null or
+					// non-numeric text; for example "7" is shown as "8" and stored back.
 					int i = Integer.parseInt(LikeCounters);
 					LikeCounters = Integer.toString(++i);
 					tv_Like.setText(LikeCounters);
+					Like = LikeCounters;
 					like = false;
 				}
 
@@ -144,6 +144,7 @@
 					int i = Integer.parseInt(LikeCounter);
 					LikeCounter = Integer.toString(--i);
 					tv_Like.setText(LikeCounter);
+					Like = LikeCounter;
 				}
 
 			} else if (Method.equals("Report_Abuse")) {
@@ -294,8 +295,8 @@
 				// this screen returns.
 				if (_Session.isLoggedIn()) {
 
-					// The heart turns red at once, before the server replies; otherwise the heart
-					// is set grey and no request is sent.
+					// The heart changes colour at once, before the server replies: red sends a
+					// like, and grey sends a dislike that takes the earlier like back.
 					if (like == true) {
 						bt_Like.setImageResource(R.drawable.heart_red);
 
@@ -304,6 +305,10 @@
 								userDetails.get("id")).execute();
 					} else {
 						bt_Like.setImageResource(R.drawable.heart_grey);
+
+						new AsyncBackgroundTaskForImage(View_Image_Cloud.this,
+								Imagetask, "Dislike", mImageID,
+								userDetails.get("id")).execute();
 					}
 
 				} else {
